The app list parser returns every child of the response that carries an id, and it has no way to narrow that list. A typical device response mixes installed applications with other entries, such as input sources, and tells them apart only by a type attribute. Every caller that wants just one kind has to filter the result again, and the type is never exposed, so it cannot. Callers should be able to ask for only entries of one or more given types. Calls that name no type must behave exactly as today.

Today parseApps takes a single string. It round-trips the text through CharsetConstants.DEFAULT, parses it and walks the filtered children of the root. Every child whose attribute("id") is non-null becomes an AppInfo2 holding the id and the element text. Nothing else about the element is looked at, so two entries with different type attributes come out the same. AppInfo2 only receives id and name here, so once parsing is done the caller has nothing left to tell an application from an input or any other kind of entry.

The missing piece is an option to keep only some types while parsing, where the element is still in hand. The parser has the node, and attributeValue already reads an attribute safely, turning a missing one into "". So a type check beside the existing id check is cheap and needs no new dependencies. Doing it afterwards in the callers is not possible, because AppInfo2 as filled here carries no type.

I add an overload, parseApps(String str, String... types), that holds the current body. The one-argument parseApps(String) stays and delegates with a null array. Java picks the non-varargs method for a one-argument call, so the socket listener's existing call new UpnpXmlParser().parseApps(response.getContentData()) still resolves to the same method and gets the same list. The name stays public and unchanged, so nothing that depends on it breaks.

I considered a single String type parameter, but one device listing can hold several kinds a caller wants together. Accepting several types costs nothing extra. I also considered a Set argument, but varargs keeps the common call short: parseApps(xml, "appl"). I keep the raw ArrayList return type, matching the existing method and its caller.

The check itself goes in a small private static helper, matchesType(JsonNode, String[]). A null or empty types array means no filter and returns true, which is what makes the delegating overload identical to today. Otherwise it reads attributeValue(node, "type") and returns true if any non-null wanted entry equals it exactly. Null entries in the array are skipped rather than allowed to throw. A throw would be caught by the surrounding catch and turn the whole result into null, which would be a harsh penalty for one bad argument.

The loop condition becomes node.attribute("id") != null && matchesType(node, types). The id check runs first, so children without an id are still skipped exactly as before. The type filter only ever removes entries, and it does so before the AppInfo2 is built. The relative order of the surviving entries therefore matches document order, just as the unfiltered list does. I update the comment above that condition, the class comment at the top and the class javadoc so that they describe the filter. Left alone, the header would keep claiming that every root child with an id becomes an AppInfo2, and that would be false once a filter is given.

Now the edge cases. attributeValue returns "" when the type attribute is absent, so with a filter in force an untyped entry is kept only if the caller lists "" among the wanted types. That follows directly from attributeValue and I document it rather than special-case it. The comparison is exact and case-sensitive, in line with how parseDeviceInfo compares its flags against "true". The null and empty input checks, the charset round-trip and the catch that prints and returns null all stay in place unchanged inside the overload.

Here is an example. Take the input <apps><app id="12" type="appl">Movies</app><app id="tvinput.hdmi1" type="tvin">HDMI 1</app><app>Loose</app></apps>. Today parseApps gives two entries, id "12" with name "Movies" and id "tvinput.hdmi1" with name "HDMI 1". The third child has no id and is dropped. With the new code, parseApps(xml) gives the same two entries. parseApps(xml, "appl") gives only id "12" / "Movies". parseApps(xml, "appl", "tvin") gives both again, in the same order, and parseApps(xml, "game") gives an empty list, not null.

A test should pin down four things. The one-argument call and a call with an empty types array both return identical lists. A filter keeps only matching types in document order. Entries without a type are excluded unless "" is requested. A null entry inside the types array is ignored instead of making the whole result null. Null and empty input should still return null for the two-argument form.

parseDeviceInfo, sharedLock, parserLazy, attributeValue and textOf are untouched. The lazy parser factory is still the only parser used, and no import is needed, because the helper uses only a plain loop and the existing attributeValue.

@@ -1,7 +1,8 @@
 /*
  * Both parse methods use the one parser factory held in parserLazy. Each round-trips the input
  * through CharsetConstants.DEFAULT, parses it and reads the root. parseApps turns each filtered
- * root child that has an id attribute into an AppInfo2, and parseDeviceInfo fills one DeviceInfo
+ * root child that has an id attribute into an AppInfo2, optionally keeping only children whose
+ * type attribute equals one of the requested types, and parseDeviceInfo fills one DeviceInfo
  * from named child elements. attributeValue and textOf turn absent nodes, attributes or text into
  * empty strings, so no field they fill is null. Either parse method returns null for null or empty
  * input, and for any exception after printing its stack trace.
@@ -16,7 +17,8 @@
 import kotlin.Lazy;
 
 /**
- * Parses XML responses into app entries and device info.
+ * Parses XML responses into app entries and device info. App entries can be limited to given
+ * types.
  */
 public final class UpnpXmlParser {
     public static final Object sharedLock = KotlinSupport.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory.sharedLockFactory);
@@ -46,6 +48,16 @@
     }
 
     public final ArrayList parseApps(String str) {
+        return parseApps(str, (String[]) null);
+    }
+
+    /**
+     * Parses app entries, keeping only children whose type attribute exactly equals one of
+     * types. A null or empty types array keeps every child with an id, as parseApps(String)
+     * does. A child without a type attribute counts as type "", so it is kept only if "" is
+     * among types. Null entries in types are ignored.
+     */
+    public final ArrayList parseApps(String str, String... types) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -71,9 +83,10 @@
                     return arrayList;
                 }
                 JsonNode node = (JsonNode) nodeIterator.next();
-                // Children without an id attribute are skipped. One with an id but no text gets
-                // the name "".
-                if (node.attribute("id") != null) {
+                // Children without an id attribute are skipped, and so are children whose type
+                // is not among the requested types when any are given. One with an id but no
+                // text gets the name "".
+                if (node.attribute("id") != null && matchesType(node, types)) {
                     String id = attributeValue(node, "id");
                     String name = textOf(node);
                     AppInfo2 appInfo = new AppInfo2();
@@ -86,6 +99,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean matchesType(JsonNode node, String[] types) {
+        // No requested types means no filtering, which keeps the one-argument parseApps
+        // returning exactly what it always has.
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        String type = attributeValue(node, "type");
+        for (String wanted : types) {
+            if (wanted != null && wanted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DeviceInfo parseDeviceInfo(String str) {
